The password screen tests check most things only at the end of a sequence of entries, so they leave several of their own claims open. They do not show that nothing is set or announced before the second matching entry, nor which of two wrong entries raises the error count. No case opens the screen twice, although the stored password and the count are only useful if they last between visits. Please have the tests check the state after each entry, and cover a password set on one visit and an error count carried into the next.

The setting case types 1234, 4321, 1234, 1234 and looks at the state at two moments only: after the mismatch it asks whether a password exists, and at the end it asks for the password, the finishing flag and the list of events. The comments promise more than that. They say a mismatch starts the two-step entry again and that the event comes only once the password was set, and neither claim is really held by the assertions.

Take a screen that wrongly posts code 3 at the mismatch and posts nothing when the password is finally set. The list at the end is still a single 3, so the present lines pass. If the list has to be empty after 1234, after 4321 and after the third entry, the same screen fails at the second entry, which is where the fault lies.

The restart claim has a similar hole. Suppose the screen kept the first 1234 after the mismatch instead of dropping it. The third entry would then match and set the password, one step early. The final assertions would probably still hold, because the password is 1234 and the screen is finishing. Asking after the third entry that nothing is stored makes that visible: a true restart leaves hasLockPassword false there, and the early match makes it true.

One reading stays open on purpose. A screen that treated 4321 as the new first entry would also have nothing set after the third entry and would also accept the fourth. Separating it from a full restart needs 4321 typed twice in a row after 1234. The comment leans towards a full restart, but the sequence used here never exercises the difference, so I would rather check the screen's code before fixing that detail in a test.

The checking case has the mirror problem. It types 123 and 1111 against a stored 5678 and then expects a count of 1, with a comment that only one of the two adds to it, without saying which. If 123 were counted and 1111 ignored, the total would still be 1 and the test would pass. The likely intent is that 123 is too short to be a password at all, while 1111 is a real wrong attempt. That is my inference from the inputs, and it has to be confirmed against the screen's length check. With a count of 0 expected after 123 and 1 after 1111, the swapped behaviour fails straight away.

The result code needs the same treatment. Today RESULT_OK is looked for only after 5678, so a screen that had already set it on a wrong entry would go unnoticed as long as it stayed open. An activity that has set no result reports RESULT_CANCELED, so I can expect that value together with the screen not finishing after each wrong entry. The existing check that the screen is not finishing moves into that shared assertion and is not lost.

Those conditions repeat, so I want two small helpers next to enter. One says the screen is still asking: not finishing, and no success result. The other builds on it for the setting phase and adds that no password is stored and no event has arrived. The second has to be an instance method because it reads the events list, while the first can be static like enter. Spelling the assertions out after every entry would work too, but it would bury the sequence of entries, which is what a reader needs to follow.

The larger gap is the second visit. The checking case puts 5678 in place through LockPrefs directly, so nothing ties the password the screen stores to the one it later checks. I want a case that types 1234 twice on one screen, opens another, and types 4321. The second screen must count one error, keep 1234 and stay open, which shows it is checking and not starting a new password. A single 1234 must then give RESULT_OK and finish it.

The error count deserves its own case. With 5678 stored, 1111 on the first screen gives 1. After that screen is finished and a new one is opened, the count must still be 1, and 2222 must take it to 2. Then 5678 returns RESULT_OK and brings the count back to 0. This also exercises the reset from a value above 1, which the present case never reaches.

I keep that case to two wrong entries. A stored error count suggests there may be a limit at which the screen behaves differently, and I do not want to run into it by accident or assert a number I have not checked. Nor do I assert anything about events while checking, or about the result code after setting, since the present assertions say nothing on either point.

Opening the screen twice inside one test fits the isolation the header describes: LockPrefs is cleared around each test, not around each screen, so state survives between two visits and still does not leak into another test. The header should say so, because a reader could otherwise take a second open for a fresh start. No new import is needed, as Activity, shadowOf and the assertions are already used here.

@@ -2,7 +2,8 @@
  * Drives GestureActivity by typing into its password field and tapping confirm through enter.
  * LockPrefs holds the stored password and the error count; it is cleared before and after every
  * test so that runs never see each other's state. The test registers on the default EventBus and
- * records the code of every CommonEvent posted while the screen works.
+ * records the code of every CommonEvent posted while the screen works. Within one test the state
+ * in LockPrefs stays, so opening the activity a second time stands for a later visit.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -62,6 +63,19 @@
         return controller.setup().get();
     }
 
+    /** The screen waits for another entry: it is not closing and has handed back no success. */
+    private static void assertStillAsking(GestureActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** No password is stored or announced yet, and the screen waits for another entry. */
+    private void assertNothingSet(GestureActivity activity) {
+        assertFalse(LockPrefs.hasLockPassword());
+        assertTrue(events.isEmpty());
+        assertStillAsking(activity);
+    }
+
     private static void enter(GestureActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_gesture_password)).setText(password);
         activity.findViewById(R.id.btn_gesture_confirm).performClick();
@@ -71,11 +85,13 @@
     public void passwordIsSetByTypingItTwice() {
         GestureActivity activity = open();
         enter(activity, "1234");
+        assertNothingSet(activity);
         // Two different entries set nothing; the next pair of matching entries then sets the
         // password, so a mismatch starts the two-step entry again.
         enter(activity, "4321");
-        assertFalse(LockPrefs.hasLockPassword());
+        assertNothingSet(activity);
         enter(activity, "1234");
+        assertNothingSet(activity);
         enter(activity, "1234");
         assertEquals("1234", LockPrefs.getLockPassword());
         assertTrue(activity.isFinishing());
@@ -84,19 +100,60 @@
     }
 
     @Test
+    public void passwordSetOnOneScreenIsCheckedByTheNext() {
+        GestureActivity first = open();
+        enter(first, "1234");
+        enter(first, "1234");
+        assertTrue(first.isFinishing());
+
+        // The next screen checks: a different entry is an error, not the start of a new password.
+        GestureActivity second = open();
+        enter(second, "4321");
+        assertEquals(1, LockPrefs.getLockPassErrorCount());
+        assertEquals("1234", LockPrefs.getLockPassword());
+        assertStillAsking(second);
+        // One right entry is enough.
+        enter(second, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void onlyTheRightPasswordReturnsOk() {
         // With a password already stored, the screen checks entries instead of setting one.
         LockPrefs.saveLockPassword("5678");
         GestureActivity activity = open();
+        // An entry too short to be a password is refused without counting as an error.
         enter(activity, "123");
+        assertEquals(0, LockPrefs.getLockPassErrorCount());
+        assertStillAsking(activity);
+        // A wrong entry of full length adds to the error count, and the screen stays open.
         enter(activity, "1111");
-        // Of the two wrong entries, only one adds to the error count, and the screen stays open.
         assertEquals(1, LockPrefs.getLockPassErrorCount());
-        assertFalse(activity.isFinishing());
+        assertStillAsking(activity);
         enter(activity, "5678");
         // A match returns RESULT_OK, finishes the screen and resets the error count to 0.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(0, LockPrefs.getLockPassErrorCount());
     }
+
+    @Test
+    public void errorCountIsKeptUntilTheRightPasswordIsEntered() {
+        LockPrefs.saveLockPassword("5678");
+        GestureActivity first = open();
+        enter(first, "1111");
+        assertEquals(1, LockPrefs.getLockPassErrorCount());
+        first.finish();
+
+        // Leaving the screen and coming back does not start the count again.
+        GestureActivity second = open();
+        assertEquals(1, LockPrefs.getLockPassErrorCount());
+        enter(second, "2222");
+        assertEquals(2, LockPrefs.getLockPassErrorCount());
+        assertStillAsking(second);
+        enter(second, "5678");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(0, LockPrefs.getLockPassErrorCount());
+    }
 }
